In the scene editor's delete mode, one tap on the delete text removes every checked device from the scene straight away, with no chance to back out of a slip. Ask the user to confirm first, and say how many devices are about to go. Declining should leave the scene and the current selection untouched. Tapping with nothing checked should behave as it does now.

The click listener on the delete text reads the checked rows through adapter.getDelDeviceEntity() and, when that list is not empty, hands it directly to deleteScenceDevice. That method sends the scene's device list minus the selected entries as the new full set, so a stray tap is enough to shrink the scene, and selecting every device empties it. The only check in front of it is whether anything is selected at all. The need is a step between the tap and the request, where the user can see the size of the selection and still step back.

I put the question in the click listener's path and leave deleteScenceDevice as it is. It is public, and asking inside it would change what it means for any code that calls it directly. The activity that hosts this fragment creates it with the no-argument constructor and looks it up by id, and neither of those is affected. A plain AlertDialog is enough, with no custom layout. The title can reuse the del_device text with the count in brackets after it, the negative button can reuse the cancel text, and the platform's own ok label serves for the positive one, so no new string resource is needed. Only the DialogInterface import has to come in for the button listener.

Take a scene [A, B, C] with B checked. Today the tap immediately leads to an array of A and C being sent. With the new step, the tap opens a dialog whose title is the del_device text followed by " (1)"; confirming calls deleteScenceDevice with B, which gives the same array of A and C, while cancelling calls nothing. With no row checked, the size is 0 both before and after, so the user still gets the select_device toast and no dialog appears.

The dialog stays open for a while, which the direct call never had to cope with. The list from the adapter is probably its live selection, and something such as returning to the screen could change it while the question is still up. I therefore copy the list before building the title, so the number shown and the devices passed on come from the same snapshot. The negative button gets a null listener, which only closes the dialog, and so do the back key and a touch outside. None of these touches the adapter, so the checked rows stay checked and the user can adjust the selection and try again.

A test should pin down four things: a tap with one device checked sends no request until the positive button is pressed; pressing it passes on exactly the devices that were checked at the tap; cancelling sends nothing and keeps the selection; and an empty selection shows the toast without a dialog. A case that clears the adapter's selection while the dialog is open is worth adding, because that is what the copy is there for.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -323,7 +324,8 @@
 				// toast is shown.
 				List<DeviceEntity> delDeviceEntity = adapter.getDelDeviceEntity();
 				if (delDeviceEntity.size() != 0) {
-					deleteScenceDevice(delDeviceEntity);
+					// The request is sent only after the user confirms.
+					confirmDeleteDevice(delDeviceEntity);
 				} else {
 					ToastUtils.showToast(getActivity(), getString(R.string.select_device));
 				}
@@ -569,6 +571,27 @@
 	}
 
 	/**
+	 * Asks before the selected devices leave the scene, with their number in the title. Cancelling
+	 * sends nothing and keeps the selection, so the user can adjust it and try again.
+	 */
+	private void confirmDeleteDevice(List<DeviceEntity> selected) {
+		// Copied, so that the devices deleted are the ones counted in the title, even if the
+		// adapter's selection changes while the dialog is open.
+		final List<DeviceEntity> delList = new ArrayList<DeviceEntity>(selected);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.del_device) + " (" + delList.size() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteScenceDevice(delList);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Sends the scene's device list minus the selected entries as the new full set. Example: scene
 	 * [A,B,C] with B selected gives an array of A and C; selecting every device gives an empty
 	 * array.
